When a location path stops in the middle of a step, the parser gives only the generic unexpected-token error. This covers a bare "@", an unclosed group such as "(A|B", a group ending in "|", and a trailing "//" or "{f}::". The message should say which piece is missing, so that users can fix the path without having to guess what the parser expected.

Every place in the step grammar that needs one more token falls back to unexpectedToken. In the '@' case of parseStep, a non-name token after '@' is rejected that way. parseAbbreviatedStep rejects anything other than a name, '(' or '*' through its default branch. parseGroup uses it both when a name is missing after '(' or '|' and when the closing ')' is absent. Most of these failures happen because the input simply ran out, with token at -1. The lexer cannot know what the parser was waiting for, so the generic report probably just points at the end of input. That tells the user that something went wrong, but not what was expected.

For the end-of-input case I want specific messages, raised through newError with LocationPathException.STEP_ERROR. This follows the existing "Invalid Axis" error in parseStep. Any other wrong token still goes to unexpectedToken. There the offending token is itself the useful information, and its wording and kind stay exactly as they are. I considered replacing unexpectedToken everywhere with tailored text, but that would discard the position and token detail it probably carries. I only branch on token == -1, because nextToken both returns the token and stores it in token, as the existing checks rely on.

Going through newError keeps ERROR_PREFIX and the quoted input. LocationRuleParser overrides newError to raise rule errors, and it calls parseAbbreviatedStep itself. A rule ending right where its abbreviated step should begin therefore gets the new message as a rule error, which is the intended behaviour. The "attribute::" check already reports at the following token by design, so I leave it alone. Callers that branch on the exception kind for these end-of-input failures would now see STEP_ERROR. That is probably harmless, but it still has to be checked against how the kind is consumed.

Two examples show the difference. For "(A|B", parseGroup adds A and B, then nextToken returns -1, which is not ')'. Today that gives the generic unexpected-token error. Afterwards the message is ERROR_PREFIX followed by "Missing ')' at end of group". For "a//", parsePath consumes the first '/', and parseStep sees the second '/'. It calls parseAbbreviatedStep, which reads -1 and currently falls into default. Now it reports "Missing step name, '(' or '*' at end of input". The same message covers "{f}::", which reaches parseAbbreviatedStep because tokenText is exactly "::". A lone "@" now yields "Missing attribute name after '@'", and "(A|" yields "Missing type name in group".

Tests should pin each of these inputs to its new message and to STEP_ERROR. They should also check that a wrong but present token is still reported as before. Examples are "@/" and "(A B)", where the name B is followed by a name rather than '|' or ')'. Valid paths such as "(A|B)/C" must parse exactly as today.

@@ -111,7 +111,12 @@
 				break;
 			case '@':
 				if (nextToken() != -2)
+				{	if (token == -1)
+						throw newError(
+							"Missing attribute name after '@'",
+							LocationPathException.STEP_ERROR);
 					throw unexpectedToken();
+				}
 				step = new AttributeStep(schema, tokenText);
 				nextToken();
 				break;
@@ -226,6 +231,10 @@
 		break;
 			case '*':
 		break;
+			case -1: // end of input
+		throw newError(
+			"Missing step name, '(' or '*' at end of input",
+			LocationPathException.STEP_ERROR);
 			default:
 		throw unexpectedToken();
 		}
@@ -239,12 +248,22 @@
 	{
 		do
 		{	if (nextToken() != -2)
+			{	if (token == -1)
+					throw newError(
+						"Missing type name in group",
+						LocationPathException.STEP_ERROR);
 				throw unexpectedToken();
+			}
 			addNode(tokenText, context, axis);
 		}
 		while (nextToken() == '|');
 		if (token != ')')
+		{	if (token == -1)
+				throw newError(
+					"Missing ')' at end of group",
+					LocationPathException.STEP_ERROR);
 			throw unexpectedToken();
+		}
 	}
 	
 	private void addNode(
